The dialog sizing in this screen repeats the same height and width formula in both the landscape and portrait branches, with only the ratios differing. The width ratios are even written on different scales. The sizing should read as one formula with clearly named percentages, so the proportions are easy to find and adjust, and the result stays identical.

Today `initViews` sizes `ll_root` with an if/else on `WFData.getInstance().isLandScape`. Each branch assigns `params.height = (dm.heightPixels-rect.top)*N/100` and a width from `dm.widthPixels`. Landscape uses 81 for the height and `*8/10` for the width. Portrait uses 69 and `*85/100`. The arithmetic is the same in both branches. Only the constants differ, and they are buried inline, one of them as a tenth instead of a percentage. Changing a proportion means finding the right magic number inside the right branch.

I want four named percentage constants at the top of the class. The branch then shrinks to picking two percentages, followed by one height assignment and one width assignment. Another option is a small helper taking both ratios, but that only moves the duplication into the call sites. A single conditional pick keeps the formula in one place and leaves the rest of the method untouched. I keep the whole-percent form for landscape width by writing 80 instead of 8/10, so all four values share one scale. The existing comment about the portrait example stays accurate, because the formula and the 69 and 85 ratios are unchanged.

The integer results must not change. For landscape width, floor(w*8/10) and floor(w*80/100) are the same rational number before truncation, so they always agree. For example, w = 1366 gives 10928/10 = 1092 under the current lines and 109280/100 = 1092 under the new ones. The extra factor of ten cannot overflow for any realistic pixel count.

The portrait example from the comment still works out. With 1080x1920 and a top of 60, the height is 1860*69/100 = 1283 and the width is 1080*85/100 = 918, before and after. A check should pin down both orientations for a couple of display sizes, including a width that is not a multiple of ten. Gravity handling, the layout-params casts and everything the callers depend on (the result codes 99 and 100) stay as they are.

@@ -37,6 +37,11 @@
 	private ImageView tv_back,tv_close;
 	private Window window;
 	private Button cre_getcode;
+	// Dialog size in percent: height of the display below the top inset, width of the display.
+	private static final int LANDSCAPE_HEIGHT_PERCENT = 81;// 横屏
+	private static final int LANDSCAPE_WIDTH_PERCENT = 80;
+	private static final int PORTRAIT_HEIGHT_PERCENT = 69;// 竖屏
+	private static final int PORTRAIT_WIDTH_PERCENT = 85;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,11 @@
 		view.getWindowVisibleDisplayFrame(rect);
 		// Height is a share of the display below the top inset, with integer division. Portrait
 		// with 1080x1920 and top 60 gives 1860*69/100 = 1283 high and 1080*85/100 = 918 wide.
-		if (WFData.getInstance().isLandScape) {// 横屏
-			params.height = (dm.heightPixels-rect.top)*81/100;
-			params.width = dm.widthPixels*8/10;
-			}else{// 竖屏
-			params.height = (dm.heightPixels-rect.top)*69/100;
-			params.width = dm.widthPixels*85/100;
-		}
+		boolean landscape = WFData.getInstance().isLandScape;
+		int heightPercent = landscape ? LANDSCAPE_HEIGHT_PERCENT : PORTRAIT_HEIGHT_PERCENT;
+		int widthPercent = landscape ? LANDSCAPE_WIDTH_PERCENT : PORTRAIT_WIDTH_PERCENT;
+		params.height = (dm.heightPixels-rect.top)*heightPercent/100;
+		params.width = dm.widthPixels*widthPercent/100;
 		params1.gravity = Gravity.CENTER;
 		params.gravity = Gravity.CENTER;
 		ll_root.setLayoutParams(params);
